In the voucher list, a row's type badge can show the wrong image. When a voucher's discount type has no badge image of its own, such as free_products without any free product type, the row keeps the background left by whichever voucher it showed before. A scrolled or refreshed list can therefore label a voucher as a percentage discount when it is nothing of the kind. Each badge should depend only on the voucher in its row, and a voucher without a matching image should look the same as in a freshly created row. Vouchers that already match an image must keep it.

The fault is in how onBindViewHolder chooses the badge background. It runs through a chain of conditions on discountType and the first entry of freeProductsType, and each branch calls setBackgroundResource on promo_type_ll. The chain has no final else, so a voucher that fits none of the branches leaves the background untouched. The comment above the chain says as much: any other combination leaves whatever the view already had.

That would be harmless if every row view were bound once, but a RecyclerView reuses its holders. Take a holder first bound to a voucher with discountType "percentage", which puts ic_discount_voucher_img on promo_type_ll. The same holder is then bound to a voucher with discountType "free_products" and an empty freeProductsType. Under the present lines no branch matches, so the row shows the new voucher's name beside the discount image. Scrolling is enough to cause this, and so is a refresh, because several screens call notifyDataSetChanged on this adapter and rows can then be bound to different vouchers.

The visibility check does not cover for it. It depends on is_display_sociolla_vn or is_display_sociolla, not on the discount type, so a voucher without a matching image can still have a visible badge. A hidden badge matters too: a voucher whose badge is GONE still has its background set, and that image stays on the view for the next voucher bound there.

So every bind has to set a background, and the question is which one to use when nothing matches. Clearing it to null is the obvious candidate, but it is only right if special_promo_layout gives promo_type_ll no background, which I would have to check. Hiding the badge instead would override the per-country display flags, which is a product decision I should not make here. What a newly created row shows today in this case is simply the background from the layout, so that is the behaviour to make consistent.

I therefore keep that background in the ViewHolder. A property declared right after promo_type_ll reads promo_type_ll.background while the holder is being constructed, before any bind has replaced it. It is nullable, because the layout may not set a background at all, and assigning null back then clears the badge, which is again what a fresh row looks like. Each holder keeps the drawable from its own inflated view, so no drawable instance is passed between rows.

The choice of image moves into a small private function that returns a drawable resource id, or null when no image fits. I prefer this to adding one more else to the chain, because the chain mixes the decision with the view call and repeats the free_products and empty-list checks three times. With a when on discountType and a nested when on the first free product type, each type appears once, and the no-match case is an explicit result the caller has to handle. The bind code then either sets the resource or restores the layout background.

The mapping itself must not move. "percentage" and "amount" still give ic_discount_voucher_img, and "free_shipping" still gives ic_promo_freeshipping. For "free_products", "bogo" gives ic_buy_voucher_img, while "gwp" and "levelling" both give ic_gift_voucher_img. Only the first entry counts, as now: a free_products voucher with the types "gwp" and "bogo" gets the gift image under the old and the new lines alike. Reading the first entry with firstOrNull covers both a null and an empty freeProductsType, which the present code guards with isNullOrEmpty before indexing. In the earlier example, the recycled row now gets the layout's background back instead of the discount image.

While rewriting the bind I also drop the viewHolder field. It holds the most recently bound holder and is nullable, so every access needs a safe call, although the first statement of onBindViewHolder has just assigned it. A badge that must depend only on its own row reads badly when it goes through state shared by the whole adapter. A local val with the same name does the job, and since the field is private, no caller can depend on it.

The country check collapses to a single Boolean that picks the VN flag or the general one, followed by one visibility assignment. The results are the same four as before: VISIBLE or GONE, in VN or elsewhere. The underline on specialPromoValuestwo and the click listener only lose their safe calls. The intent still carries the same voucher under "SpecialPromo" and true under "isFromBrand".

One detail of View deserves a check. setBackgroundResource can also change a view's padding when the drawable defines padding of its own, and putting the earlier drawable back does not always undo that. The badge resources are probably plain images without padding, in which case nothing shifts, but I would look at a recycled row on a device to be sure.

A test should bind one holder twice: first to a "percentage" voucher, then to a "free_products" voucher with an empty freeProductsType. It should then assert that promo_type_ll has the background it had after inflation. Repeating the second bind with an unknown discountType covers the outer fallback, and binding to "free_shipping" afterwards shows that a normal image still replaces the restored one. A further case for each known type, including "levelling", pins the mapping down.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,60 +28,50 @@
     private var promoList: List<ProductVoucher>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds whichever holder was bound most recently; onBindViewHolder writes it before reading
-     * it, so each bind works on its own row.
-     */
-    private var viewHolder: ViewHolder? = null
-
     override fun getItemCount(): Int {
         return promoList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        viewHolder = holder as ViewHolder
-        viewHolder?.specialPromoValues?.text = promoList[position].name
+        val viewHolder = holder as ViewHolder
         val voucher = promoList[position]
+        viewHolder.specialPromoValues.text = voucher.name
 
         // The visibility flag is chosen per country: the VN setting uses is_display_sociolla_vn,
         // and any other country uses is_display_sociolla.
-        if (BaseApplication.prefHelper.isCountryVN()) {
-            if (voucher.is_display_sociolla_vn)
-                viewHolder?.promo_type_ll?.visibility = View.VISIBLE
-            else
-                viewHolder?.promo_type_ll?.visibility = View.GONE
-        } else {
-            if (voucher.is_display_sociolla)
-                viewHolder?.promo_type_ll?.visibility = View.VISIBLE
-            else
-                viewHolder?.promo_type_ll?.visibility = View.GONE
-        }
+        val isBadgeVisible = if (BaseApplication.prefHelper.isCountryVN())
+            voucher.is_display_sociolla_vn
+        else
+            voucher.is_display_sociolla
+        viewHolder.promo_type_ll.visibility = if (isBadgeVisible) View.VISIBLE else View.GONE
 
-        // Badge background by type: percentage or amount gets the discount image; free_products
-        // whose first type is bogo gets the buy image, and gwp or levelling gets the gift image;
-        // free_shipping gets the free-shipping image. Any other combination sets no background and
-        // leaves whatever the view already had; for example, free_products with an empty
-        // freeProductsType changes nothing.
-        if(voucher.discountType =="percentage" || voucher.discountType =="amount"){
-            viewHolder?.promo_type_ll?.setBackgroundResource(R.drawable.ic_discount_voucher_img)
-
-        }else if(voucher.discountType =="free_products" && !voucher.freeProductsType.isNullOrEmpty() && voucher.freeProductsType!![0] =="bogo"){
-            viewHolder?.promo_type_ll?.setBackgroundResource(R.drawable.ic_buy_voucher_img)
-        }else if(voucher.discountType =="free_products" && !voucher.freeProductsType.isNullOrEmpty() && voucher.freeProductsType!![0] =="gwp"){
-            viewHolder?.promo_type_ll?.setBackgroundResource(R.drawable.ic_gift_voucher_img)
-        }else if(voucher.discountType =="free_shipping"){
-            viewHolder?.promo_type_ll?.setBackgroundResource(R.drawable.ic_promo_freeshipping)
-        } else if(voucher.discountType =="free_products" && !voucher.freeProductsType.isNullOrEmpty() && voucher.freeProductsType!![0] =="levelling"){
-            viewHolder?.promo_type_ll?.setBackgroundResource(R.drawable.ic_gift_voucher_img)
-        }
+        // Rows are recycled between vouchers, so a type without a badge image gets back the
+        // background from the layout, not the one left by the voucher shown there before.
+        val badge = badgeImage(voucher)
+        if (badge != null)
+            viewHolder.promo_type_ll.setBackgroundResource(badge)
+        else
+            viewHolder.promo_type_ll.background = viewHolder.layoutBadge
         // The second text view is underlined on every bind, but its text is not set here.
-        viewHolder?.specialPromoValuestwo?.paint?.isUnderlineText = true
-        viewHolder?.itemView?.setOnClickListener {
+        viewHolder.specialPromoValuestwo.paint.isUnderlineText = true
+        viewHolder.itemView.setOnClickListener {
             val intent = Intent(context, SpecialPromoActivity::class.java)
             intent.putExtra("SpecialPromo", voucher)
             intent.putExtra("isFromBrand", true)
             context.startActivity(intent)
         }
+    }
+
+    /** Badge image for the voucher's type, or null when no image fits it. */
+    private fun badgeImage(voucher: ProductVoucher): Int? = when (voucher.discountType) {
+        "percentage", "amount" -> R.drawable.ic_discount_voucher_img
+        "free_shipping" -> R.drawable.ic_promo_freeshipping
+        "free_products" -> when (voucher.freeProductsType?.firstOrNull()) {
+            "bogo" -> R.drawable.ic_buy_voucher_img
+            "gwp", "levelling" -> R.drawable.ic_gift_voucher_img
+            else -> null
+        }
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,5 +89,8 @@
         val specialPromoValues: TextViewBrandon = itemView.findViewById(R.id.specialPromoValues)
         val specialPromoValuestwo: TextViewBrandon = itemView.findViewById(R.id.specialPromoValuestwo)
         val promo_type_ll: LinearLayout = itemView.findViewById(R.id.promo_type_ll)
+
+        // Badge background from the layout, read before any bind replaces it.
+        val layoutBadge: Drawable? = promo_type_ll.background
     }
 }
